The ChaCha20 code is harder to check than it should be. The quarter round passes every sum and XOR through numbered temporaries and writes each rotation as a pair of shifts whose amounts a reader must add up. The block loop keeps its offset and counter steps far from its condition and uses numbered loop variables. Make the quarter round read as the add, XOR and rotate steps it performs, and make the block loop show its stepping and indices plainly. Output must stay byte for byte the same, and existing calls must keep working unchanged.

The quarter round does four add, XOR and rotate steps on four words of the state array, but the code hides that. Each step stores a sum in a local, writes it back to the array, XORs it into another local and then rotates that by hand. There are eight such locals, `i8` to `i15`, and their names say nothing about which word they hold. To confirm one step I have to trace two of them and compare an index in three places.

The rotations are the part I most want to make obvious. An expression like `(i11 << 12) | (i11 >>> 20)` is a left rotation only because 12 and 20 add up to 32 and because the right shift is unsigned. If someone mistypes one amount or drops a `>`, the code still compiles and gives wrong output with no error. `Integer.rotateLeft` takes a single distance, so the 16, 12, 8 and 7 stand alone and there is no second number to keep in step. It is in the standard library and defined for exactly this, so a private rotation helper would add nothing.

The temporaries can then go without any change in result. Each sum local equals the array element just written from it: once `state[a]` receives `i8`, reading `state[a]` gives `i8` back. So `state[d] ^ i8` and `state[d] ^ state[a]` are the same value, and the same holds for the other three steps. The order of reads and writes stays as it is, so this holds even if a caller passes the same index twice. Additions still wrap as ordinary int arithmetic.

A small state shows it. Take the words 1, 0, 0, 0 at indexes 0 to 3 and call the quarter round with 0, 1, 2, 3. Today the first sum is 1, the XOR with word d is 1, and the shift pair turns it into 65536, which then goes into word c. Rotating left by 16 gives the same 65536. Carried through to the end, both forms leave 0x10000001, 0x80808808, 0x01010110 and 0x01000110. The last rotation is a good check, because its input 0x11010110 has high bits that must wrap round to the bottom, and they supply the final 8.

The block loop has a milder form of the same trouble. It is a counted loop written as a `while`: `offset` starts above it, and the steps of 64 and one sit at the very bottom, after the nested XOR loops. A `for` header puts the start, the bound and both steps on one line. The steps still run after the body, `offset` first and `counter` second, so the first block uses the counter the caller supplied. That matters because callers start from different values: the Nip49 code passes 1, while Nip44 and the Poly1305 code pass 0.

Inside the loop, `i9`, `i10` and `i13` are a round pass, a word position and a byte position, so I name them that way. The output index is the same sum with the block offset put first. For 100 input bytes starting at counter 1, the offsets are 0 and 64 under counters 1 and 2, and the loop stops at 128. The last byte written is index 99, which is 64 plus word 8 times 4 plus byte 3, shifted down by 24 bits. Index 100 fails the length guard in both forms.

I leave the `o4.k_2.i(0, 0, 14, state, working)` call alone. It is probably a copy of the state into the working array, but its arguments do not explain themselves, and replacing it would rest on a guess I should first check against its definition. The signature of `quarterRound` also stays, since it is public and other code may call it.

A test should pin the quarter round on fixed words, including a case like the one above where bits wrap. It should also pin whole outputs for lengths 0, 64 and 100, so that an empty input, an exact block and a partial block are all covered. Running with starting counters 0 and 1 would guard the stepping now held in the loop header, and applying the function twice should return the input.

@@ -20,23 +20,20 @@
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24);
     }
 
+    /**
+     * Mixes four words of the state in place; a, b, c and d are indexes into it. Each of the four
+     * steps adds one word to another, XORs the sum into a third and rotates that one left, by 16,
+     * 12, 8 and 7 bits in turn.
+     */
     public static void quarterRound(int a, int b, int c, int d, int[] state) {
-        int i8 = state[a] + state[b];
-        state[a] = i8;
-        int i9 = state[d] ^ i8;
-        state[d] = (i9 << 16) | (i9 >>> 16);
-        int i10 = state[c] + state[d];
-        state[c] = i10;
-        int i11 = state[b] ^ i10;
-        state[b] = (i11 << 12) | (i11 >>> 20);
-        int i12 = state[a] + state[b];
-        state[a] = i12;
-        int i13 = state[d] ^ i12;
-        state[d] = (i13 << 8) | (i13 >>> 24);
-        int i14 = state[c] + state[d];
-        state[c] = i14;
-        int i15 = state[b] ^ i14;
-        state[b] = (i15 << 7) | (i15 >>> 25);
+        state[a] += state[b];
+        state[d] = Integer.rotateLeft(state[d] ^ state[a], 16);
+        state[c] += state[d];
+        state[b] = Integer.rotateLeft(state[b] ^ state[c], 12);
+        state[a] += state[b];
+        state[d] = Integer.rotateLeft(state[d] ^ state[a], 8);
+        state[c] += state[d];
+        state[b] = Integer.rotateLeft(state[b] ^ state[c], 7);
     }
 
     /** Encrypt or decrypt data with ChaCha20. Both operations are identical (XOR stream). */
@@ -59,15 +56,14 @@
         }
         byte[] output = new byte[input.length];
         int[] working = new int[16];
-        int offset = 0;
         // Each pass makes one 64-byte keystream block, and the counter rises by one per block,
         // wrapping on int overflow. Empty input skips the loop and returns an empty array.
-        while (offset < input.length) {
+        for (int offset = 0; offset < input.length; offset += 64, counter++) {
             state[12] = counter;
             o4.k_2.i(0, 0, 14, state, working);
             // Each pass does four column and four diagonal quarter rounds, so ten passes make
             // twenty rounds.
-            for (int i9 = 0; i9 < 10; i9++) {
+            for (int pass = 0; pass < 10; pass++) {
                 quarterRound(0, 4, 8, 12, working);
                 quarterRound(1, 5, 9, 13, working);
                 quarterRound(2, 6, 10, 14, working);
@@ -77,19 +73,17 @@
                 quarterRound(2, 7, 8, 13, working);
                 quarterRound(3, 4, 9, 14, working);
             }
-            for (int i10 = 0; i10 < 16; i10++) {
-                int word = working[i10] + state[i10];
-                for (int i13 = 0; i13 < 4; i13++) {
-                    int index = i10 * 4 + offset + i13;
+            for (int wordIndex = 0; wordIndex < 16; wordIndex++) {
+                int word = working[wordIndex] + state[wordIndex];
+                for (int byteIndex = 0; byteIndex < 4; byteIndex++) {
+                    int index = offset + wordIndex * 4 + byteIndex;
                     // Guards the last, partial block: for 100 input bytes the second block writes
                     // only indexes 64 to 99, taking each word's bytes low byte first.
                     if (index < input.length) {
-                        output[index] = (byte) (input[index] ^ (word >>> (i13 * 8)));
+                        output[index] = (byte) (input[index] ^ (word >>> (byteIndex * 8)));
                     }
                 }
             }
-            offset += 64;
-            counter++;
         }
         return output;
     }
